For kind 0, the choice between an immediate prefetch scheduler and one bound to the current View is hard-wired to the device fingerprint. Only a process whose Build.FINGERPRINT is "robolectric" gets immediate prefetching. Callers such as screenshot tests, previews or instrumented tests on real devices have no way to ask for it, so their prefetch work always goes through the View-bound scheduler. Callers should be able to opt in to immediate prefetching when they build the lambda body. Existing callers that pass only the kind byte must behave exactly as they do today.

For kind 0, invoke decides which PrefetchScheduler to remember by reading Build.FINGERPRINT into a local and comparing it with "robolectric". On a match it opens replaceable group 1345548711 and remembers an ImmediateScheduler. Otherwise it opens group 1345729441, consumes AndroidLocals.LocalView, and fetches or creates a ViewPrefetchScheduler that is shared through the view's R.id.compose_prefetch_scheduler tag. That scheduler is then fed into the changed checks and into the PrefetchCallbackFactory that builds the prefetch callback.

The immediate path exists for code running without a real frame loop, but the only way into it is the environment string. A caller that knows it wants prefetching to happen at once cannot say so. Screenshot and preview harnesses and instrumented tests on a device are examples. On such a caller the fingerprint is a real device fingerprint, so the View branch is always taken.

The natural place for that choice is the lambda body itself. Its captured values are fixed when it is constructed and read in invoke. I add a public final boolean, immediatePrefetch, and a second constructor that takes it after the kind byte. The existing five-argument constructor delegates to the new one with false. Every current call such as new ComposeLambdaBody(a, b, c, d, (byte) 0) therefore compiles unchanged and keeps today's behaviour.

I considered passing the option through one of the four Object slots instead. That would force a type change on one of the captured values and break the casts the branches already perform, because each slot's meaning depends on kind. A fifth generic Object would be just as opaque. A named boolean field says what it does, and kinds 1 and the default branch can simply ignore it.

The condition itself moves into a small private method, usesImmediateScheduler. It returns true when immediatePrefetch is set. Otherwise it falls back to exactly the old test: read Build.FINGERPRINT, require it non-null, and compare it with "robolectric". The fingerprint read is no longer needed inline, so the local String in kind 0 goes away. The if statement calls the helper. The android.os.Build import stays because the helper still uses it.

The group structure must not change shape in a way that confuses the slot table. Both branches keep their own replaceable group keys, 1345548711 and 1345729441, and each closes with composer.end(false) as before. Suppose the host rebuilds the lambda with a different flag between recompositions, so one pass takes the immediate branch and the next takes the View branch. The distinct group keys make the runtime treat these as different groups. A remembered ImmediateScheduler is never cast to a ViewPrefetchScheduler slot or the other way round.

The outer group 887527095 and the surrounding 1743490539 group are untouched. The remembered slots after the scheduler keep their order: the callback, then the request. The later changed calls also keep their order, and scheduler is still a PrefetchScheduler in both branches, so changedInstance(scheduler) behaves as before. A switch from a View scheduler to an immediate one between passes shows up as a changed instance. That rebuilds the callback and the request, which is the right outcome.

One consequence of the immediate path is worth stating. When the flag is set, composer.consume(AndroidLocals.LocalView) is not called and the view tag is neither read nor written. A view that never ran a View-bound prefetch keeps no tagged scheduler, and another composition under the same view creates one on first need, as it does today. Nothing else depends on the tag inside this file.

Take an example. A caller on a device whose fingerprint is an ordinary build string constructs the body with kind 0 and the old constructor. The helper sees immediatePrefetch false and a fingerprint that does not equal "robolectric", so it returns false, and the View branch runs as today. The same caller using the new constructor with true gets true from the helper before the fingerprint is even read. The ImmediateScheduler branch runs, and the callback is built with that scheduler.

In a Robolectric run with the old constructor, immediatePrefetch is false, the fingerprint equals "robolectric", and the helper returns true as the inline test did. Passing false explicitly cannot switch Robolectric off. The option only widens the immediate path; it never narrows it. That keeps every existing test environment working and avoids a flag whose false value means two different things.

The explanatory comments have to follow. The header paragraph mentions the scheduler among the remembered values, and it should say that immediate scheduling can be requested at construction. The comment above the if currently says the ImmediateScheduler is used when Build.FINGERPRINT equals "robolectric". That would become incomplete, so it names both conditions. The new field gets a short javadoc saying it only affects kind 0.

Kinds 1 and default do not read the field. Their comments already describe only their own captured values, so nothing there becomes false. The constructor parameter order, with the four objects, then the kind, then the flag, mirrors the existing order and keeps the byte in its current position for the delegating constructor.

A test should construct the body with kind 0, a non-null PrefetchState and immediatePrefetch true, on a non-Robolectric fingerprint, if the harness can fake one. It should check that the scheduler handed to the callback is an ImmediateScheduler and that the view has no scheduler tag set afterwards. A second case should check that the five-argument constructor leaves immediatePrefetch false, and that under the "robolectric" fingerprint the immediate branch is still chosen.

A third case worth pinning down recomposes with the flag flipped between two instances over the same slot table. The scheduler instance should change, and the prefetch callback should be rebuilt rather than reused with a stale scheduler.

@@ -4,7 +4,9 @@
  * argument, the Composer and an Integer of changed flags, and it either composes or calls
  * skipToGroupEnd when the composer allows skipping. Kind 0 composes a lazy item with prefetching:
  * it remembers a key mapper, a prefetch holder, a scheduler and a prefetch callback in a fixed
- * order and hands the holder, modifier and a content factory to ComposeEffectHost.prefetch. Kind 1
+ * order and hands the holder, modifier and a content factory to ComposeEffectHost.prefetch. The
+ * scheduler runs prefetches immediately when the body is constructed with immediate prefetching
+ * requested, and otherwise only when Build.FINGERPRINT equals "robolectric". Kind 1
  * renders a pane through TextComposables. Any other kind resolves a Dependency for each license
  * entry and passes it to Resolver.resolve.
  */
@@ -33,13 +35,37 @@
      * type throws ClassCastException only when invoke runs.
      */
     public final Object first, second, third, fourth;
+    /**
+     * When true, kind 0 remembers an ImmediateScheduler even outside Robolectric, so prefetching
+     * is not bound to the current View. Other kinds ignore it. False keeps the fingerprint check
+     * as the only way into immediate scheduling.
+     */
+    public final boolean immediatePrefetch;
 
     public ComposeLambdaBody(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        this(obj, obj2, obj3, obj4, b, false);
+    }
+
+    public ComposeLambdaBody(Object obj, Object obj2, Object obj3, Object obj4, byte b, boolean immediatePrefetch) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.immediatePrefetch = immediatePrefetch;
+    }
+
+    /**
+     * Reports whether kind 0 should remember an ImmediateScheduler rather than one bound to the
+     * current View: either the caller asked for immediate prefetching, or Build.FINGERPRINT equals
+     * "robolectric". Setting the flag to false never turns the fingerprint case off.
+     */
+    private boolean usesImmediateScheduler() {
+        if (immediatePrefetch) {
+            return true;
+        }
+        String fingerprint = Build.FINGERPRINT;
+        return fingerprint != null && fingerprint.equals("robolectric");
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -88,11 +114,13 @@
                     if (state != null) {
                         composer.startReplaceableGroup(1743490539);
                         composer.startReplaceableGroup(887527095);
-                        String fingerprint = Build.FINGERPRINT;
                         PrefetchScheduler scheduler;
-                        // When Build.FINGERPRINT equals "robolectric", an ImmediateScheduler is
-                        // remembered instead of a scheduler bound to a View.
-                        if (fingerprint != null && fingerprint.equals("robolectric")) {
+                        // An ImmediateScheduler is remembered instead of a scheduler bound to a
+                        // View when immediate prefetching was requested at construction or when
+                        // Build.FINGERPRINT equals "robolectric". The two branches keep distinct
+                        // group keys, so switching between them never mixes remembered values,
+                        // and the immediate branch leaves the view's scheduler tag untouched.
+                        if (usesImmediateScheduler()) {
                             composer.startReplaceableGroup(1345548711);
                             Object schedulerObj = composer.rememberedValue();
                             if (schedulerObj == empty) {
